The score ring only looks right when the layout gives it a square of exactly its own size. With exact sizes that are not square, the radius follows the width, so a wide, short view cuts off the top and bottom of the circle. The progress pie is also stretched into an oval over the whole view. When only one side is fixed, or the parent allows less than the diameter, the parent's limits are ignored. Measuring also overwrites the radius set in XML. The ring should always be round, centred, inside the view, and remeasure consistently.

Today onMeasure has two branches. When both width and height come in as MeasureSpec.EXACTLY, it sets this.radius to width / 2, centerX to width / 2 and centerY to height / 2. It then takes the measured size straight from the specs. In every other combination of modes it ignores the spec sizes entirely. It sets both viewWidth and viewHeight to this.radius * 2 and puts the centre at (radius, radius). onDraw then draws a background circle of radius around the centre and a pie with drawArc in RectF(0, 0, viewWidth, viewHeight). After that it draws a smaller background circle of radius - ringWidth to hollow out the pie.

The first problem is the exact branch. Because the radius is derived from the width alone, a view 300 wide and 200 tall gets radius 150 centred at (150, 100). The circle then reaches from y = -50 to y = 250 and is clipped at the top and bottom. The pie's bounds are the full 300 by 200 rectangle, so drawArc draws an ellipse. Its edge no longer follows the clipped circle, and the inner disc, which is a true circle of radius 150 - ringWidth, hides a different part of the pie on each side. The result is a ring that is thick at the left and right and thin or missing at the top and bottom. A view taller than wide has the mirror problem. The radius fits the width, but the pie is stretched vertically and pokes out above and below the inner disc.

The second problem is the other branch. It treats every non-exact combination as wrap_content, but it ignores one case: width match_parent with height wrap_content arrives as EXACTLY for the width and AT_MOST for the height. The parent then asks for a width of, say, 300, and the view reports 200 anyway. An AT_MOST limit smaller than the diameter is also disregarded. With the default radius of 100 and an AT_MOST of 150, the view reports 200 by 200 and draws past the room its parent gave it.

The third problem is quieter. The exact branch writes the measured half-width into this.radius, the same field that readAttributes filled from XML. Once the view has been measured exactly at 300 by 300, radius is 150 for good. If a later pass arrives with wrap_content constraints, the view now asks for 300 instead of the configured 200. Measuring should not change a setting, and the outcome of a measure pass should not depend on the passes before it.

All three come from the same design flaw: one field does two jobs. It holds the preferred radius from XML and also the radius actually drawn. The size the parent grants is only partly respected. So I split the two. radius keeps its meaning as the configured value and is never written after readAttributes. A new float field, circleRadius, holds the radius that fits the measured area, and onDraw uses only circleRadius.

For measuring I want the standard behaviour of a view with a preferred size. An exact spec is taken as given. An AT_MOST spec caps the preferred diameter. An UNSPECIFIED spec uses the diameter as is. View.resolveSize does exactly this, is part of the framework the class already extends, and works per axis, so it also covers the mixed cases. I call it once for the width and once for the height with radius * 2 as the preferred size. From the two results I take circleRadius as half of the shorter side and put the centre in the middle of each side. That replaces both branches with one path and removes the duplicated condition.

I considered keeping the two branches and only changing width / 2 to Math.min(width, height) / 2 in the exact one. That fixes the clipping for exact sizes, but it leaves the mixed-mode and AT_MOST cases wrong and still mutates radius. It would need a third branch for the mixed modes. The single resolveSize path is shorter and covers all of them.

In onDraw the outer disc uses circleRadius instead of radius. The pie's bounds become the square from centerX - circleRadius to centerX + circleRadius, and the same from centerY, so the arc is always a true circle matching the disc. The inner disc uses circleRadius - ringWidth. The order of drawing, the start angle of 270 and the sweep from percent and maxValue stay as they are.

For the 300 by 200 exact case, the new code gives viewWidth 300 and viewHeight 200, circleRadius 100 and the centre at (150, 100). The pie's bounds are (50, 0, 250, 200), so the whole ring is visible and round. For width EXACTLY 300 and height AT_MOST 1000 with the default radius, the old code reports 200 by 200. The new code reports 300 wide and 200 tall, with circleRadius 100 centred at (150, 100). For both sides AT_MOST 150, the old code reports 200 by 200. The new code reports 150 by 150 with circleRadius 75.

The ordinary cases do not move. A square exact size of 200 gives the same measured size, radius, centre and pie bounds as before. Wrap_content with enough room in both directions still gives radius * 2 on each side, centred at (radius, radius). The two classes that use the view only call setMax and setPercent, which I leave alone, so they keep compiling and behaving as before. They only benefit if their layouts were non-square or constrained.

The text is drawn around centerX and vertically around the measured height. Both are still the middle of the view, so the number and the 分 symbol stay centred in the ring without changes to that code. One small difference is that the centre is now computed with a float division. An odd width such as 301 puts the centre at 150.5 rather than 150, which is more exact and does not affect even sizes.

An edge case is a ringWidth larger than circleRadius, which can now happen when the parent shrinks the view. The inner radius is then negative. Skia most likely treats a negative radius as empty, so the pie shows as a solid sector, just as it does today when ringWidth exceeds the configured radius. I leave that as it is because it is outside this fix.

Comments that the new code would make false need updating. The note in readAttributes about the wrap_content branch should say that the default radius is the preferred size, used unless the parent fixes or limits it. The comments explaining the two onMeasure branches go with those branches. The comment on the pie's bounds should say that they now follow the circle rather than the view. The field comment on radius should make clear that it is the configured value.

A test should measure the view at exact 300 by 200 and at 200 by 300 and check that circleRadius is 100 and the centre is in the middle. It should measure with width EXACTLY 300 and height AT_MOST 1000 and expect 300 by 200. It should measure with AT_MOST 150 on both sides and expect 150 by 150. It should also measure exactly at 300 by 300, then with UNSPECIFIED specs, and expect 200 by 200 the second time, which shows that radius was not overwritten.

@@ -27,7 +27,8 @@
 	private float percent;        		//百分比
 	private int textSize;				//文字大小
 	private int textSpacing; 			// 百分比和百分符号间距
-	private int radius;					//圆半径
+	private int radius;					//xml中设置的圆半径, 测量时不会被修改
+	private float circleRadius;			//实际绘制的圆半径, 由onMeasure根据可用空间计算
 	private int maxValue = 100;        	//最大值
 	private float sweepAngle;			//扇形角度
 	int viewWidth;						//所绘制图形的宽度  
@@ -52,7 +53,8 @@
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
-		// The 100 px radius default below is the size the wrap_content branch of onMeasure uses.
+		// The 100 px radius default below is the preferred size onMeasure asks for; the parent may
+		// still fix or limit the measured size, and the drawn circle then fits that instead.
 		backgroundColor = attributes.getColor(R.styleable.CirclePercentView_backgroundColor, 0xfff4ebdd);
 		progressColor = attributes.getColor(R.styleable.CirclePercentView_progressColor, 0xffffaa00);
 		ringWidth = attributes.getDimension(R.styleable.CirclePercentView_ringWidth, getResources().getDimensionPixelOffset(R.dimen.ring_width));
@@ -75,26 +77,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {// match_parent , accurate
-			// With exact sizes the radius follows the width, so a view taller than wide still gets
-			// a circle as wide as the view.
-			this.radius = width / 2;
-			this.centerX = width / 2;
-			this.centerY = height / 2;
-			viewWidth = width;
-			viewHeight = height;
-		}
-		// Any other mode pair sizes the view to the diameter, 200 px with the default radius.
-		if (!(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {// wrap_content
-			viewWidth = this.radius * 2;
-			viewHeight = this.radius * 2;
-			this.centerX = this.radius;
-			this.centerY = this.radius;
-		}
+		// The preferred size is the configured diameter, 200 px with the default radius.
+		int diameter = this.radius * 2;
+		// Each side on its own: an exact size is taken as given, an AT_MOST limit caps the
+		// diameter, and an open size uses the diameter as is. This also covers one side being
+		// match_parent while the other is wrap_content.
+		viewWidth = resolveSize(diameter, widthMeasureSpec);
+		viewHeight = resolveSize(diameter, heightMeasureSpec);
+		// The circle fits the shorter side and sits in the middle of the view, so a view that is
+		// wider than tall, or taller than wide, is never clipped. The configured radius is left
+		// untouched, so a later measure pass with other constraints starts from it again.
+		this.circleRadius = Math.min(viewWidth, viewHeight) / 2f;
+		this.centerX = viewWidth / 2f;
+		this.centerY = viewHeight / 2f;
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
@@ -112,22 +107,23 @@
 		// leaving a ring ringWidth thick. E.g. percent 25 with maxValue 100 sweeps 90 degrees.
 		paintCircle.setAntiAlias(true);
 		paintCircle.setColor(backgroundColor);
-		canvas.drawCircle(this.centerX, this.centerY, radius, paintCircle);
+		canvas.drawCircle(this.centerX, this.centerY, circleRadius, paintCircle);
 
 		//绘制扇形
 		Paint paintSector = new Paint();
 		paintSector.setColor(progressColor);
 		paintSector.setAntiAlias(true);
-		// The pie's bounds span the whole measured area, so it lines up with the circle only when
-		// width equals height.
-		RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+		// The pie's bounds are the square around the circle, so it lines up with the circle
+		// whatever the shape of the view.
+		RectF rectF = new RectF(this.centerX - circleRadius, this.centerY - circleRadius,
+				this.centerX + circleRadius, this.centerY + circleRadius);
 		canvas.drawArc(rectF, 270, sweepAngle, true, paintSector);
 
 		//绘制中间的圆
 		Paint paintRing = new Paint();
 		paintRing.setAntiAlias(true);
 		paintRing.setColor(backgroundColor);
-		canvas.drawCircle(this.centerX, this.centerY, radius - ringWidth, paintRing);
+		canvas.drawCircle(this.centerX, this.centerY, circleRadius - ringWidth, paintRing);
 
 		Paint numberPaint = new Paint();
 		numberPaint.setColor(0xff333333);     // 显示数字颜色
